Pressing "try later" in the automatic-call dialog can store junk in the OPN_ONBOARDING preference, or crash. If no username is stored, the click fails with a null dereference. Usernames made only of "@" are stripped down to an empty entry. A username such as "@@domain" produces an entry with an empty part, like "domain,". A stray ";" or "," corrupts the list. Pressing the button again appends the same entry again. The try-later dialog should still appear, but only a well-formed, non-duplicate entry should be recorded.

The negative button first shows a TryLaterOPNDialog. It then reshapes the stored username and appends the result, followed by ";", to the OPN_ONBOARDING string. The reshaping removes one leading "@", then one trailing run of "@@@", "@@" or "@". If an "@" remains, it splits at the first one and swaps the halves around a comma. Every step assumes a sensible username, and the final append assumes the entry is new. Neither assumption is checked.

The first gap is the missing username. The preference is read with a null default and then used straight away with startsWith. On a device where "username" was never written, the click throws. The try-later dialog has already been shown, so nothing the user needs is lost by stopping early. I make the handler return when the username is null or only whitespace, and I place that check right after the read. A blank value would only produce a meaningless entry, so it goes the same way.

The second gap is in the suffix guards. All three branches test length() > 1, whatever the suffix length. The comment claims this keeps a lone "@" from becoming empty, but that only holds for the one-character branch. Take "@@@@". The leading strip gives "@@@". The first branch sees length 3 > 1 and cuts three characters, leaving "". That string has no "@", so the empty value is appended and the preference gains a bare ";". "@@@" fares the same: it becomes "@@", then "", then ";". The fix is to compare each guard against the length of its own suffix: > 3, > 2 and > 1. A suffix is then only removed when something precedes it.

With that change, "@@@@" goes to "@@@". The first branch fails because 3 is not greater than 3. The second branch matches "@@" with 3 > 2 and leaves "@". Because the branches form an else-if chain, "@@" that fails the second guard falls through to the third and becomes "@". Every strip now leaves at least one character, so the reshaped username is never empty, and I rewrite both comments to say so. For any username longer than its suffix, the result is the same as before, so normal usernames still reshape as they do today. "@user@domain@@@" still becomes "user@domain" and then "domain,user".

The third gap is the split. With a limit of 2, split always returns two elements, but either one can be empty. "@@domain" loses its leading "@" to become "@domain", which splits into "" and "domain" and is stored as "domain,". "user@@@@" loses "@@@" to become "user@", which splits into "user" and "" and is stored as ",user". A lone "@" left by the new guards splits into two empty strings and would be stored as ",". None of these names anything. When either part is empty I return without storing.

I considered storing the non-empty half as a bare entry instead. The stored format gives a bare value and a "domain,user" pair different meanings, though. Turning "@domain" into a bare "domain" would make up a user that was never there, so skipping is the honest choice.

The fourth gap is the list format itself. ";" ends an entry and "," separates its two parts. A username that already holds a ";" would be read back as two entries, and one holding a "," would look like a pair it is not. I cannot change the format, because whatever reads OPN_ONBOARDING probably splits on exactly these characters. So I refuse such usernames before the split and note in a comment why both characters matter.

The fifth gap is duplicates, which the current comment already admits: pressing the button again adds the same entry again. Before appending, I split the stored string on ";" and return if any piece equals the new entry. An empty preference splits into a single empty string, and the entry is never empty, so that piece can never cause a false match. The string is only read, so the stored format is untouched. The comment above the block currently says that nothing checks for duplicates; I rewrite it to say an existing entry is not added again.

The stored string is read with a "" default, so it is probably never null. Splitting a null would throw, though, so I turn a null into "" before the loop. Today a null there would be concatenated into the text "null" followed by the entry, which is wrong anyway.

The class comment at the top says the negative button appends a reshaped form of the username. I extend it to say that nothing is appended when the username is missing, cannot be made into a clean entry, or is already stored. Every early return comes after tryLaterOPNDialog.show, so the user always sees the try-later dialog. The positive button, the saved-state handling and setOPNValues are untouched, so the onboarding activity and the adapter that create this dialog keep working as they do.

A test should pin down these cases. With no username and with "   ", the preference is unchanged and nothing throws. With "@@@@", "@@@", "@@domain" and "user@@@@", nothing is stored. A username containing ";" or "," stores nothing. "@user@domain@@@" still stores "domain,user;". Pressing twice with that username leaves exactly one "domain,user;". A plain "alice" still stores "alice;", and a second press adds nothing.

@@ -3,7 +3,8 @@
  * setOPNValues, or from saved state when the dialog is recreated. The positive button passes the
  * same activity and values to a CodeVerificationOPNDialog. The negative button opens a
  * TryLaterOPNDialog and appends a reshaped form of the stored username to the OPN_ONBOARDING
- * preference. If no parent activity was set, the hosting activity is used.
+ * preference, unless the username is missing, cannot be reshaped into a clean entry, or is already
+ * stored. If no parent activity was set, the hosting activity is used.
  */
 package net.cysadex.android.softphone.opn;
 
@@ -71,32 +72,54 @@
                         tryLaterOPNDialog.show(mParentActivity.getSupportFragmentManager(), "TRYLATEROPN");
 
                         // The username is reduced to its bare form before storing: one leading "@"
-                        // is removed, then at most one trailing run of up to three "@". The
-                        // "length > 1" guards keep a lone "@" from being cut to an empty string.
+                        // is removed, then at most one trailing run of up to three "@". Each strip
+                        // leaves at least one character behind, so the result is never empty.
                         String username = PreferenceHelper.getInstance().getStringPreference("username", null);
+                        // Without a stored username there is nothing to remember; the try later
+                        // dialog is already shown, so the click ends here instead of failing.
+                        if (username == null || username.trim().isEmpty())
+                            return;
                         if (username.startsWith("@") && username.length() > 1)
                             username = username.substring(1);
 
                         // The longest suffix is tested first so that "@@@" is removed whole rather
                         // than one character at a time. Example: "@user@domain@@@" loses its
-                        // leading "@" and then "@@@", leaving "user@domain".
-                        if (username.endsWith("@@@") && username.length() > 1)
+                        // leading "@" and then "@@@", leaving "user@domain". A suffix is only
+                        // removed when something precedes it, so a username made only of "@"
+                        // keeps one of them instead of becoming empty.
+                        if (username.endsWith("@@@") && username.length() > 3)
                             username = username.substring(0, username.length() - 3);
-                        else if (username.endsWith("@@") && username.length() > 1)
+                        else if (username.endsWith("@@") && username.length() > 2)
                             username = username.substring(0, username.length() - 2);
                         else if (username.endsWith("@") && username.length() > 1)
                             username = username.substring(0, username.length() - 1);
+
+                        // ";" ends an entry and "," separates its parts, so a username holding
+                        // either would be read back wrongly and is not stored.
+                        if (username.contains(";") || username.contains(","))
+                            return;
 
                         // The split is at the first "@" only, and the two parts are swapped.
                         // Example: "user@domain" becomes "domain,user".
                         if (username.contains("@")) {
                             final String[] splitted = username.split("@", 2);
+                            // "@domain" or "user@" would give an entry with an empty part, which
+                            // names nothing; such a username is not stored either.
+                            if (splitted[0].isEmpty() || splitted[1].isEmpty())
+                                return;
                             username = splitted[1] + "," + splitted[0];
                         }
 
-                        // Entries are appended as "value;" to any existing text. Nothing checks
-                        // for duplicates, so pressing the button again adds the same entry again.
+                        // Entries are appended as "value;" to any existing text. An entry that is
+                        // already stored is not added again, so pressing the button repeatedly
+                        // leaves a single entry.
                         String stringToStore = PreferenceHelper.getInstance().getStringPreference("OPN_ONBOARDING", "");
+                        if (stringToStore == null)
+                            stringToStore = "";
+                        for (String stored : stringToStore.split(";")) {
+                            if (stored.equals(username))
+                                return;
+                        }
                         stringToStore += username + ";";
                         PreferenceHelper.getInstance().setPref("OPN_ONBOARDING", stringToStore);
 
